Most splash update tests start by letting the splash's own check open the dashboard, which also finishes the activity. From then on the splash already counts as finishing, so the later demand that it finish together with the dashboard proves nothing. A step that opened the dashboard and left the splash behind it would pass. Make those checks real: the splash should finish when a step moves on or is cancelled, and stay open while it waits. Also give the failed resume and the cancelled flow their own cases, and cover the answer to a flow started at launch.

The weakness sits between two helpers. passTheSplashWait idles 500 ms so that the splash's own check opens the dashboard, then calls clearNextStartedActivities so that this first start is forgotten. openedNext idles another 500 ms, takes the next started activity, and if there is one demands that it is DashBoardActivity and that splash.isFinishing holds.

The first helper only forgets half of what happened. When the splash opens the dashboard it also finishes, which is exactly what openedNext insists on. The started intent is cleared, but the finishing state is not, and an activity never goes back from finishing by itself. So after passTheSplashWait, isFinishing is already true, and the assertion in openedNext can no longer fail in any test that begins with that wait.

Take the case where no update is available. After the wait the started list is empty and isFinishing is true. check(1) runs the handler, and openedNext finds the dashboard and asserts true on a value that was true before the handler ran. If the handler opened the dashboard and forgot to finish the splash, the test would still pass and the user would find the splash again on pressing back. With the finishing state cleared in the wait, the value is false when check(1) runs, and only a finish caused by that step makes it true.

The mirror image is missing too. When nothing was started, openedNext simply returns false and never looks at the splash. A step that should leave the splash waiting, such as result code 5 for request 12, could quietly finish it and the test would be content. Once the state is reset there is a meaningful thing to ask here, so the false branch should also demand that the splash is not finishing.

To reset the state I see two ways. One is to build another splash for every scenario, as the activity result test does with its second instance. That does not help after the wait, because every fresh splash runs its own check and ends up finishing in the same way. It would also need the fake and the recorded flows to be tied to the new instance.

The other is to clear the platform's own mark on the activity. Activity keeps it in the package-private boolean mFinished, and Robolectric ships ReflectionHelpers, whose setField can write it. Reaching into a non-public platform field is not pretty, but it is one line in one helper of a Robolectric test, and its comment can say why it is there. I prefer that to a subclass of the splash that intercepts finish, since the test would then no longer drive the real activity class.

While I am in that helper, the wait can confirm its own premise. Today it idles and clears without looking, so a splash whose own check opened nothing would go unnoticed there, and a late start could be credited to the step under test. Going through openedNext with a message makes the wait fail where the trouble is. clearNextStartedActivities stays after it, because openedNext takes only one start and any further one has to be forgotten as well.

The stricter false branch has one consequence: a cancelled flow cannot be examined with openedNext, because there the splash is supposed to finish while nothing opens. That outcome deserves its own small assertion, which idles the same 500 ms, then wants isFinishing to be true and the next started activity to be null. As a result, finishing and moving on are told apart, which the present cancel check does not do; it only looks at isFinishing.

The test for an available update has a related gap. It asserts that nothing was started directly after check(1), and that assertion itself gives the looper no 500 ms to run. The other places that ask about the dashboard do idle that long first. A dashboard posted with a short delay alongside the flow would slip past. Asking openedNext and expecting false covers the wait, and it also states that the splash remains open under the flow.

The failed flow test runs two scenarios on one splash. The first opens the dashboard and finishes the activity, then flowFails is set to false, an update is put in progress, and flowFails goes back to true for the resume path. Even with the wait repaired, the second half would start from a splash finished by the first half, so its finishing check would still be empty. The resume scenario therefore needs its own test, starting with its own wait. The order inside it matters: the update has to be in progress before flowFails becomes true, otherwise the fake would throw in the test's own setup call.

The activity result test has the same shape. It sends request 11 with RESULT_OK and request 12 with code 5 together, then asks once whether anything opened, so a failure does not say which of the two was mistaken for an answer. Asking after each one, with a message, settles that. I keep the final RESULT_OK for request 12 in the same test, since it shows that the ignored results do not use up the waiting.

For the cancelled result I want both moments. The present code sends it to a fresh splash whose wait has not passed, and that check stays as its own test with the same two calls, on the per-test splash instead of a second one. I make no claim there about the dashboard, because whether the splash's own check may still open it afterwards is a separate question that has to be checked in the activity.

The cancel after the wait is best reached through a real flow. With setUpdateAvailable(2) and check(1), flows holds the single pair 1 to 12. Passing flows.single().second, which is 12, to onActivityResult ties the handler's request code to the code the splash listens for; today each side is compared with a literal 12 on its own. RESULT_OK must then open the dashboard and finish the splash, and RESULT_CANCELED must finish it alone. If one side changed its request code and the other did not, these two cases would notice.

The case without an update can also say a little more: flows must be empty after check(1), since opening the dashboard on top of a started flow would be wrong. Beyond that, the file comment has to mention that the finish is forgotten too and that the splash is held to it. The remaining risk is that a path through the handler probably finishes the splash in the same way as its own check but has never been held to it. If one does not, the test should fail, because that is the defect these assertions were meant to catch.

@@ -3,9 +3,10 @@
  * SplashActivity and a FakeAppUpdateManager that records every flow started, or throws when
  * flowFails is set. check feeds the fake's update info to an InstallStateHandler of a given type
  * through a SuccessListener. passTheSplashWait first lets the splash's own check open the
- * dashboard, then forgets that start. openedNext then shows whether a later step opened the
- * dashboard. The tests cover no update, an update that is available, a failed flow, a downloaded
- * update, an update in progress, and the flow's activity results.
+ * dashboard, then forgets that start and the finish that came with it. openedNext then shows
+ * whether a later step opened the dashboard, and wants the splash finishing only if it did. The
+ * tests cover no update, an update that is available, a flow that fails at launch or on resume, a
+ * downloaded update, an update in progress, and the flow's activity results.
  */
 package base
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +52,16 @@
 
     /**
      * Idles 500 ms, then checks whether the dashboard was started. If it was, the splash must also
-     * be finishing.
+     * be finishing. If nothing was started, the splash must still be open. A splash that finishes
+     * without the dashboard is a matter for assertFinishedAlone.
      */
     private fun openedNext(): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val next = shadowOf(splash).nextStartedActivity ?: return false
+        val next = shadowOf(splash).nextStartedActivity
+        if (next == null) {
+            assertFalse("finishing, but nothing was opened", splash.isFinishing)
+            return false
+        }
         assertEquals(DashBoardActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         return true
@@ -66,10 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the splash's own check open the dashboard, and forgets that start. */
+    /** Idles the same 500 ms, then checks that the splash is finishing and has opened nothing. */
+    private fun assertFinishedAlone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Lets the splash's own check open the dashboard, and forgets that start. The start finishes
+     * the splash as well, and an activity never leaves that state by itself. So the platform's
+     * mark is cleared too, or later checks of isFinishing would only see this first finish.
+     */
     private fun passTheSplashWait() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("the splash's own check", openedNext())
         shadowOf(splash).clearNextStartedActivities()
+        ReflectionHelpers.setField(Activity::class.java, splash, "mFinished", false)
     }
 
     /**
@@ -98,7 +117,28 @@
         // unopened.
         assertEquals(listOf(1 to 12), flows)
         assertTrue(fake.isImmediateFlowVisible)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(openedNext())
+    }
+
+    @Test
+    fun acceptingTheFlowStartedAtLaunchOpensTheDashboard() {
+        passTheSplashWait()
+        fake.setUpdateAvailable(2)
+        check(1)
+        assertFalse(openedNext())
+        // The answer comes back under the request code that the handler gave the flow.
+        splash.onActivityResult(flows.single().second, Activity.RESULT_OK, null)
+        assertTrue(openedNext())
+    }
+
+    @Test
+    fun cancellingTheFlowStartedAtLaunchFinishesTheSplashWithoutTheDashboard() {
+        passTheSplashWait()
+        fake.setUpdateAvailable(2)
+        check(1)
+        assertFalse(openedNext())
+        splash.onActivityResult(flows.single().second, Activity.RESULT_CANCELED, null)
+        assertFinishedAlone()
     }
 
     @Test
@@ -109,7 +149,13 @@
         // When the flow can't start, the splash falls back to the dashboard.
         check(1)
         assertTrue(openedNext())
-        flowFails = false
+    }
+
+    @Test
+    fun aResumedUpdateFlowThatCannotStartOpensTheDashboard() {
+        passTheSplashWait()
+        fake.setUpdateAvailable(2)
+        // The test's own flow starts while it still can, and is left in progress.
         immediateUpdateInProgress()
         flowFails = true
         // The resume path (type 0) falls back the same way when resuming the flow throws.
@@ -122,6 +168,7 @@
         passTheSplashWait()
         fake.setUpdateNotAvailable()
         check(1)
+        assertTrue("no flow without an update", flows.isEmpty())
         assertTrue(openedNext())
     }
 
@@ -154,17 +201,23 @@
     }
 
     @Test
-    fun theUpdateFlowsAnswerMovesOnFinishesOrWaits() {
-        passTheSplashWait()
-        // A result for request 11, and result code 5 for request 12, leave the splash waiting.
+    fun otherResultsLeaveTheSplashWaitingForTheFlowsAnswer() {
+        passTheSplashWait()
+        // Request 11 is not the update flow's, so even RESULT_OK is no answer.
         splash.onActivityResult(11, Activity.RESULT_OK, null)
+        assertFalse("request 11", openedNext())
+        // Result code 5 for request 12 neither accepts nor cancels the update.
         splash.onActivityResult(12, 5, null)
-        assertFalse(openedNext())
+        assertFalse("result code 5", openedNext())
+        // The splash still takes the real answer after both.
         splash.onActivityResult(12, Activity.RESULT_OK, null)
-        assertTrue(openedNext())
-        val other = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // A cancelled result for request 12 finishes the splash.
-        other.onActivityResult(12, Activity.RESULT_CANCELED, null)
-        assertTrue(other.isFinishing)
+        assertTrue("accepted", openedNext())
+    }
+
+    @Test
+    fun aCancelBeforeTheSplashWaitIsOverFinishesTheSplash() {
+        // The wait is not passed here, so the cancelled result reaches a fresh splash.
+        splash.onActivityResult(12, Activity.RESULT_CANCELED, null)
+        assertTrue(splash.isFinishing)
     }
 }
